A top-up built by the wallet flow always takes its wallet reference from the presenter at the moment each customer id arrives. A flow that has already settled which reference a top-up belongs to cannot keep it. If the presenter's reference changes in between, or has not been set yet, the request goes out with whatever the presenter holds then. Callers should be able to fix the reference when they create the step, so every top-up it issues carries that value. Code that does not ask for a fixed reference must behave exactly as it does today.

In mode 0, the mapper casts the incoming object to a CustomerId and reads `presenter.walletReference` into a local. It builds a fresh TopUpRequest from the two values, sends it through the wallet client's remote api, and wires up logging, the StateConsumer in mode 3 and the MappingFunction(29) flattening. The reference is looked up inside `apply`, so it is whatever the presenter holds when the customer id flows through. It is not the value it held when the flow was assembled. The mapper itself keeps only `mode` and `presenter`, and its header comment says outright that the top-up "carries the presenter's walletReference".

That late read is the gap. A flow may decide which wallet reference a top-up belongs to well before the customer id arrives. For example, the reference may be taken from an earlier step or captured when the flow starts. The presenter's field is shared, mutable state, and the mapper has no way to be told "use this one". The caller can only set the presenter field and hope nothing else touches it before the customer id reaches the mapper. That couples the flow to presenter timing that this class is otherwise careful to spell out in its comments.

I want an optional reference that is fixed when the mapper is created. Existing construction must stay untouched. The two-argument constructor stays and delegates to a new three-argument constructor with a null reference, so every current `new PaymentMapper(presenter, mode)` compiles and behaves as before. The new `fixedReference` field is public and final like its neighbours, which matches how this class exposes its state. I also add a small `withReference` method that copies presenter and mode and swaps in a reference. That way a caller holding an existing mapper does not have to repeat the mode number.

I considered pinning the whole TopUpRequest, or taking the reference as part of the input object instead of the CustomerId. The input type is part of the contract with whatever upstream emits customer ids, and changing it would break current emitters. Keeping a request around would also contradict the deliberate choice that a fresh request is built per customer id. The constructor is the natural place, because the mapper is already configured there by `mode` and `presenter`. A per-instance value fits that shape without touching the `apply` signature.

The resolution lives in one private helper, `resolveReference`. It returns the pinned value when it is non-null and otherwise reads `presenter.walletReference` at call time, exactly as the current line does. Null means "not pinned". I do not treat any other value specially. Whatever non-null string the caller supplies is sent as is, because this class has never validated the reference and the remote api is where its meaning is checked. The mode 0 block then calls the helper in place of the direct field read. Everything after it stays in the same order: request construction, the `topUp` call, logging before the result consumer, and the flattening.

Here is a concrete case. Say the presenter's `walletReference` is "A" when the flow is built and "B" by the time a customer id comes through. Under the present lines the request carries "B". With `new PaymentMapper(presenter, 0)` it still carries "B", since the two-argument form pins nothing. With `new PaymentMapper(presenter, 0, "A")`, or with `withReference("A")` on an existing mode 0 mapper, it carries "A" no matter what the presenter holds later. Calling `withReference(null)` yields a mapper that reads the presenter field on each call again.

The default branch handles referral responses and never reads a wallet reference. So the pinned value is simply ignored there, and I say so in the field's comment rather than rejecting it. Rejecting it would make `withReference` fail for some modes for no benefit. The pricing in that branch is still read from `walletState` when the response arrives. Pinning it would be a separate decision and I leave it alone.

Two comments become wrong and need mending. The header comment has to say the top-up carries the presenter's reference unless one was fixed at construction. The inline comment claiming "nothing is kept between calls" is no longer strictly true: the request is still fresh per customer id, but a pinned reference is shared by every call of one mapper. I reword it to say exactly that.

A test should pin down four things. First, a two-argument mapper sends the presenter's reference as it stands at apply time, including after the field changes. Second, a mapper built with a reference sends that reference even after the presenter field changes. Third, `withReference` keeps the presenter and mode of the original and leaves the original's `fixedReference` untouched. Fourth, a non-zero mode with a pinned reference still dispatches navigation exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the reactive steps of a wallet flow on a CouponActivator, picked by mode. Mode 0 turns a
- * customer id into a top-up call that carries the presenter's walletReference. A successful result
+ * customer id into a top-up call that carries the wallet reference fixed when the mapper was
+ * created, or, when none was fixed, the presenter's walletReference as it stands when the customer
+ * id arrives. A successful result
  * is logged, then handed to StateConsumer mode 3, which shows an error for any status other than
  * SUCCEEDED, and is finally flattened to a Maybe by MappingFunction(29). Any other mode takes a
  * referral response and dispatches navigation to a destination built from its account and the
@@ -32,10 +34,23 @@
 public final class PaymentMapper implements Function {
     public final int mode;
     public final CouponActivator presenter;
+    // Wallet reference used by mode 0 instead of presenter.walletReference; null means none is
+    // pinned. Other modes ignore it.
+    public final String fixedReference;
 
     public PaymentMapper(CouponActivator presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /**
+     * Creates a mapper whose mode 0 top-up calls carry {@code reference} rather than the
+     * presenter's walletReference as it stands when each customer id arrives. A null reference
+     * keeps the default behaviour.
+     */
+    public PaymentMapper(CouponActivator presenter, int mode, String reference) {
         this.mode = mode;
         this.presenter = presenter;
+        this.fixedReference = reference;
     }
 
     @Override
@@ -46,11 +61,11 @@
             case 0:
                 {
                     CustomerId customerId = (CustomerId) o;
-                    String reference = presenter.walletReference;
+                    String reference = resolveReference(presenter);
                     WalletClient client = presenter.walletModule.service.client;
                     client.getClass();
-                    // A fresh request is built for every customer id passed in; nothing is kept
-                    // between calls.
+                    // A fresh request is built for every customer id passed in; only a reference
+                    // fixed at construction, if any, is shared between calls.
                     TopUpRequest request = new TopUpRequest();
                     request.customerId = customerId;
                     request.reference = reference;
@@ -77,4 +92,23 @@
                 }
         }
     }
+
+    /**
+     * Returns a mapper with the same presenter and mode whose top-up calls carry the given
+     * reference instead of the presenter's walletReference. Passing null gives back the
+     * default behaviour of reading walletReference on every call.
+     */
+    public final PaymentMapper withReference(String reference) {
+        return new PaymentMapper(this.presenter, this.mode, reference);
+    }
+
+    // The pinned reference wins when set; otherwise walletReference is read at the moment the
+    // customer id arrives, as before.
+    private String resolveReference(CouponActivator presenter) {
+        String pinned = this.fixedReference;
+        if (pinned != null) {
+            return pinned;
+        }
+        return presenter.walletReference;
+    }
 }
